A generator that burns fuel gives little away when it is running. In this block, only the thermal generator gets an extra layer while active, and the other kinds rely on whatever the block texture shows. Players should be able to tell from nearby that a burner is lit. While they run, the basic generator, slag generator and fuel boiler should give off smoke and small flames at their front face, and the liquid fuel generator should give off smoke only. Idle blocks, the reactors, the thermal generator and every other kind should look as they do now.

The class comment says that the thermal generator at meta 8 renders as two layers when active, and that is the only running effect it describes. The layer code agrees: layer 1 takes index 16 from the state with active forced to false, which suggests that active otherwise selects a different texture. So a burning generator at meta 0 has at most a changed texture to show that it is lit. Nothing here gives it smoke or flame, which players expect from a lit furnace in the base game.

One way would be to extend the layered rendering to the burners. I decide against it because the layer texture comes from index 16 of the sheet, and getMaxSheetSize returns 17, so that is the last slot. Burners would need artwork that fits their fronts, and overlays on all sides would look wrong for a block with one fire opening. Particles need no new textures, no new slots and no change to how the model is built, and the game already ships smoke and flame.

The natural hook is the client-side display tick of Block, func_180655_c, which the game calls at random for blocks near the player. I override it and call super first, so any effect BlockMultiID adds is kept. I still have to check whether the base class already draws something for active machines. If it does, burners would show both effects, and I would want to see that in the game before settling the density.

Which kinds take part belongs in one small method next to the sheet size, since both answer a question about appearance by meta. getFireLevel returns 2 for metas 0, 11 and 14, which get smoke and flame, 1 for meta 10, which gets smoke alone, and 0 for everything else. I prefer a level to two booleans because flame never appears without smoke here, so two flags would allow a combination nobody wants. The liquid fuel generator stays at smoke because an open flame suits an engine poorly.

I do not reuse the clean and dirty energy split for this. That split serves the stats, and it includes the reactors, which should not look as if they are on fire. The thermal generator already has its own active look, so it stays at 0 as well. Keeping the visual choice separate also means that a later change to the stats cannot alter what players see.

The state handed to the display tick needs care. All sixteen meta values are taken by the generator kinds, so facing and activity cannot be stored in the block's metadata and probably come from the tile entity. Reading active straight from the passed state would then probably give the default and the effect would never start. I therefore ask for the actual state with func_185899_b before reading active and allFacings. I expect BlockMultiID to fill in both there, and that is the assumption to confirm first. The level check comes before this, so kinds without an effect cost no tile lookup.

For the position I use the facing's offsets, not a switch over directions, because the block can face any of six ways, including up and down. The helper getFaceOffset returns 0.52 in the facing direction, just clear of the face, and a random spread from -0.3 to just under 0.3 on the two other axes. This covers vertical fronts with no special case.

Take a running generator of meta 0 at 10, 64, 20 facing north. Today this class adds no particle for it at all. With the new method the level is 2, the z coordinate is 20.5 minus 0.52, which is 19.98, and if the random draws are both 0.5 then x is 10.5 and y is 64.5. One smoke and one flame particle appear at that point. The same block when idle reaches the active check and returns, so it adds nothing.

A liquid fuel generator of meta 10 in the same place has level 1, so the smoke appears and the flame branch is skipped. A reactor at meta 5 has level 0 and returns straight after super. The method carries the client-only annotation like getLayerTexture, since particles have no meaning on a dedicated server. PowerLoader registers the block with new BlockGenerator() under the name generator, and neither the constructor nor the name is touched.

A test can pin down getFireLevel across all sixteen metas: 2 for 0, 11 and 14, 1 for 10, and 0 for the other twelve. The particles themselves are best judged in the game, with a burner facing each horizontal direction as well as up, once running and once idle. The class comment gains a sentence about the effect, because it presents itself as the summary of how the special kinds behave and would otherwise mention only the thermal generator's running look.

@@ -5,7 +5,8 @@
  * issue the opposite one. The reactors at meta 5 and 6 are handled specially: a right-click while
  * holding their matching chamber item skips super, getValidStateList lists them without the facing
  * loop, and only they take redstone updates. The thermal generator at meta 8 gets an extended
- * state while it holds fuel and renders as two layers when active.
+ * state while it holds fuel and renders as two layers when active. The burners at meta 0, 10, 11
+ * and 14 give off smoke at their front while active, and all of them but meta 10 show flames too.
  */
 package ic2.core.block.generator;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -52,6 +54,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -333,6 +336,23 @@
     }
 
     /**
+     * What an active block gives off at its front: 2 is smoke and flame (generator, slag generator
+     * and fuel boiler), 1 is smoke alone (liquid fuel generator), 0 is nothing.
+     */
+    public int getFireLevel(int meta) {
+        switch (meta) {
+            case 0:
+            case 11:
+            case 14:
+                return 2;
+            case 10:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only an active thermal generator (meta 8 with active true) renders layered.
      */
     @Override
@@ -367,6 +387,40 @@
             return this.getTextureFromState(state, side);
         }
         return this.getTextureFromState(state.func_177226_a(this.active, false), this.func_176201_c(state), 16, side);
+    }
+
+    /**
+     * Super runs first, then an active burner spawns its particles just outside the front face.
+     * Active and facing are read from the actual state, because the meta only holds the kind.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
+        super.func_180655_c(state, worldIn, pos, rand);
+        int level = this.getFireLevel(this.func_176201_c(state));
+        if (level <= 0) {
+            return;
+        }
+        IBlockState actual = state.func_185899_b(worldIn, pos);
+        if (!actual.func_177229_b(this.active)) {
+            return;
+        }
+        EnumFacing front = actual.func_177229_b(this.allFacings);
+        double x = pos.func_177958_n() + 0.5D + getFaceOffset(front.func_82601_c(), rand);
+        double y = pos.func_177956_o() + 0.5D + getFaceOffset(front.func_96559_d(), rand);
+        double z = pos.func_177952_p() + 0.5D + getFaceOffset(front.func_82599_e(), rand);
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (level > 1) {
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Offset from the block centre on one axis: just past the face along the facing, a random
+     * spread across the face on the other axes.
+     */
+    private static double getFaceOffset(int direction, Random rand) {
+        return direction == 0 ? rand.nextDouble() * 0.6D - 0.3D : direction * 0.52D;
     }
 
     /**
